The map test helpers can hang or quietly carry on when the game does not reach the state they promise. The dialog-closing loops in onMap and the new-game-after-a-game test press 5 with no limit, so a dialog that never closes hangs the run. walk gives up after 40 frames without saying so. startFromMenu and learnFire never check that day 1 appeared or that the spell was learned. The leave test ends with no check at all. Each helper should fail at once, with a clear message, when its promise is not met.

The helpers at the top of this test class are shared by the map, battle and town tests. Each one drives the Phone harness toward a particular state: a fresh game on day 1, a map with no dialog open, a hero who has finished walking, a learned fire spell. The tests built on them then read fields and compare values. None of the helpers checks that it actually arrived. When the game misbehaves, the failure shows up much later with a misleading message, or the run never finishes.

The worst case is onMap. It closes the opening dialogs with `while (p.game.dialogOpen) p.key(53);`. If a change in the game leaves a dialog open that 5 does not dismiss, for example a page that waits for another key or a flag that is never cleared, the loop spins forever. JUnit has no timeout on these tests, so the whole suite hangs. The same unbounded loop sits in the middle of newGameAfterAGameStartsFromTheSameValues, after the battle. There the chain of pages is longer and harder to predict.

walk has the opposite problem. It presses 5 and then runs frames while `pathIndex >= 0`, capped at 40. The cap is right, because a loop here must end. But reaching the cap is treated exactly like the hero stopping. The helper returns whatever the fortieth frame showed, and the caller goes on to compare coordinates or dialog text as though the walk had finished. A hero stuck mid-path therefore fails later as a wrong position or a missing string, and nothing says the walk never ended.

startFromMenu repeats the key and frame sequence that newGameShowsStoryDayOneAndTutorialsOnce checks: 5, seventeen frames, the right soft key, sixteen frames, one more frame. But it throws the last frame away. If the story ran longer, or the menu's first item stopped being new game, every test built on onMap would start from some other screen. learnFire has a comment saying spell 0 is learned, yet it only places the hero, walks one step right and presses 5. The battle tests that rely on the spell learn about a missing book only when casting fails.

Finally, leaveAsksThenReturnsToMenu checks the confirmation text and then presses 5 and runs one frame, with nothing after. The test name promises a return to the menu, but the test would still pass if the second 5 did nothing at all.

For the dialog loops I want one bounded helper that both onMap and the new-game-after-a-game test call. It presses 5 while a dialog is open, at most twenty times, and then asserts that `dialogOpen` is false with a message naming the limit. Twenty is well above the counts the tests show: three presses for day 1 and the two tutorial pages, about five for the lieutenant's story. Any real chain fits with room to spare, and a stuck dialog fails after twenty key presses instead of hanging. I considered a JUnit timeout on each test instead. But that only turns a hang into a generic timeout, without saying which wait failed, and it would have to be added to every test in the other classes too. A helper with its own bound and message fixes the cause where it lives.

For walk I keep the 40-frame cap and assert after the loop that `pathIndex` is below zero, with a message saying the hero is still walking. The helper's own comment says pathIndex stays at 0 or above while the hero walks. The loop already treats a negative value as "stopped", so the assertion only states what the loop assumes. I also think existing walks end well within the cap. unlockAndTileChange checks the view at originX 8 right after walk returns and only then counts ten and thirty more frames for the tile change and the pan back. That only works if walk returns as soon as the hero stops, so pathIndex probably goes negative once the hero arrives, even when an event opens a dialog. The one case I still have to check is walk with no keys on the town in onlyTheStepsWalkedToAnEventAreCharged. There the path was probably dropped when the town closed, so pathIndex should already be negative and the loop never runs.

In startFromMenu I keep the final frame and assert that it contains "第 1 天 开始", putting the frame text in the message so a wrong screen is easy to read. The sequence stays exactly as it is, and the story test already shows that this frame holds the day 1 text. Every caller gets the same Phone back as before. The only difference is that a broken start now fails inside the helper. newGameAfterAGameStartsFromTheSameValues calls startFromMenu after leaving through the menu, so it also gains a check that leaving and starting again really reached day 1.

In learnFire I assert after the closing 5 that bit 0 of `Hero.unlockMask` is set. artifactsChangeStatsAndBooksUnlockSpells already shows that the same step right from (2, 4) sets that bit. `Hero.unlockMask` is static, but newGameAfterAGameStartsFromTheSameValues shows that a new game resets it. Every caller reaches learnFire through a fresh onMap, so the bit comes from this book and not from an earlier test.

For the leave test I use the same route the new-game-after-a-game test already takes. After leaving, I start a new game on the same Phone with startFromMenu, which now asserts day 1, close the dialogs with the bounded helper, and check that the new day starts with 35 gold and 12 stamina. Those are the starting gold that the baseline string records and the stamina that place() calls the day's start. If leaving did not return to the main menu, the key 5 in startFromMenu would not start a game and the day 1 assertion would fail. That turns the test's name into something it checks.

Two examples show the difference. Say a game change makes the day 1 dialog ignore 5. Today onMap loops without end and the run hangs. Afterwards, onMap fails after twenty presses with "a dialog is still open after 20 presses of 5". Or say a blocked tile freezes the hero at index 1 of a two-step path in pickupsAddResourcesAndLeaveTheMap. Today walk returns after 40 frames and the test fails on a missing "捡到金子 50 。" string. Afterwards it fails inside walk with "the hero is still walking after 40 frames", which names the real problem.

Nothing a caller passes today changes meaning. onMap, walk, place, endTurn and learnFire keep their signatures and return values. The battle and town tests still get a Phone on the map with no dialog open, and the same shown string from walk. The new helper is an addition. I leave place and endTurn alone. place only sets fields, and endTurn's result is already checked wherever it matters. Guessing what screen a new day shows after a mine pays out would rest on text the tests do not pin down.

No check is loosened. The bounded loops stop where the unbounded ones stopped whenever the dialogs close normally, and every new assertion only restates what the helper's own comment or a sibling test already relies on.

@@ -32,7 +32,9 @@
 		p.frames(17);
 		p.key(-7);
 		p.frames(16);
-		p.frame();
+		String shown = p.frame();
+		// The same sequence the story test checks; anything else means the game did not start.
+		assertTrue("the new game opens on day 1: " + shown, shown.contains("第 1 天 开始"));
 		return p;
 	}
 
@@ -42,12 +44,20 @@
 		// One step right from (2, 4) lands on the book.
 		walk(p, 54);
 		p.key(53);
+		assertTrue("the fire book teaches spell 0", (Hero.unlockMask & 1) != 0);
+	}
+
+	/** Presses 5 until no dialog is open, failing rather than hanging if one never closes. */
+	static void closeDialogs(Phone p) {
+		// Twenty presses are far more than any chain of pages in the game needs.
+		for (int i = 0; i < 20 && p.game.dialogOpen; i++) p.key(53);
+		assertFalse("a dialog is still open after 20 presses of 5", p.game.dialogOpen);
 	}
 
 	/** A new game on the map with the opening dialogs closed. */
 	static Phone onMap() {
 		Phone p = newGame();
-		while (p.game.dialogOpen) p.key(53);
+		closeDialogs(p);
 		return p;
 	}
 
@@ -57,6 +67,8 @@
 		String shown = p.key(53);
 		// pathIndex stays at 0 or above while the hero walks; 40 frames cap the wait.
 		for (int i = 0; i < 40 && p.game.mapScreen.pathIndex >= 0; i++) shown = p.frame();
+		// Reaching the cap is not the same as stopping: say so here rather than in a later check.
+		assertTrue("the hero is still walking after 40 frames", p.game.mapScreen.pathIndex < 0);
 		return shown;
 	}
 
@@ -290,7 +302,7 @@
 		p.game.battleScreen.isTurnOver();
 		p.key(53);
 		p.frames(16);
-		while (p.game.dialogOpen) p.key(53);
+		closeDialogs(p);
 		endTurn(p);
 		p.key(53);
 		assertTrue(map.resources[1] > 0 && map.recruits[1] > 0 && Hero.unlockMask != 0 && p.game.playerState.exp > 0);
@@ -325,5 +337,11 @@
 		assertTrue(p.key(53).contains("要退出游戏吗？"));
 		p.key(53);
 		p.frames(1);
+		// Only the main menu starts a new game with 5, so reaching day 1 again shows leaving got
+		// there.
+		startFromMenu(p);
+		closeDialogs(p);
+		assertEquals(35, p.game.mapScreen.resources[0]);
+		assertEquals(12, p.game.mapScreen.moveBudget);
 	}
 }
